Projectiles can only disappear by travelling their set distance or by landing their hits. A standing projectile (speed zero) never covers any distance, so it stays on the field for good. The growing 2004 effect fades to full transparency after about a second but stays alive, so it can still hit targets while invisible. I want projectiles to optionally expire after a given amount of running game time. Time spent paused, globally or per bullet, must not count. The 2004 effect should use this so it goes away when its fade finishes.

Today a bullet ends only through `remove` being set. In `update` that happens when the distance from `sourceX` exceeds `length`. In the damage methods it happens on a hit or when `damageNumberMax` distinct targets are reached. The distance test depends entirely on horizontal travel. For speed zero the leftward branch checks `sourceX - getX() > length`, and with no horizontal movement that never becomes true. A standing projectile therefore lives forever unless it strikes something. There is a `time` field filled from `System.currentTimeMillis()` in the constructor, but nothing reads it, so no time limit exists today.

The 2004 case makes this concrete. Its actions fade the alpha to zero after 0.7 s plus 0.3 s, but the bullet keeps moving by `speed*delta`, keeps its full bounds and keeps taking part in `getHealthBattle`. At a speed slow enough that it has not covered its length when the fade ends, it is an invisible object that can still deal damage for the rest of its travel length. If it stands still, this never ends.

I want an optional lifetime in seconds. A value of zero or less means no limit, so every existing bullet keeps its current behaviour unless it opts in. I do not want to build this on the unused `time` field and wall-clock milliseconds. The clock would keep running through a pause, and a bullet paused for ten seconds would vanish on resume. Instead I count the same `delta` that `draw` already computes and then sets to zero when `PanelUnits.pause` is on. I add it up inside the `!PanelUnits.pause` block of `update`, next to the distance check, so the lifetime freezes exactly as the movement does.

The per-bullet pause needs care too. `setPause` only zeroes `speed`, and `delta` keeps its frame value, so a held bullet would still age. I add a `held` flag that `setPause` sets and `setResume` clears, and the lifetime counter skips frames while it is set. The existing pause-then-resume ordering note on `setPause` still applies, and I extend that comment to say the clock is held as well. The speed save and restore itself stays as it is.

The option is exposed through a setter that also restarts the count, plus a getter. I avoid a new constructor parameter because `BulletDefaultObject` and the battle tests construct bullets with the current eight-argument signature, and those calls must keep compiling and behaving identically. In `initBulletAction`, the 2004 branch calls the setter with one second, the sum of its delay and fade, and its comment now says the bullet is removed when the fade ends. That is the one caller-visible difference: 2004 bullets go away after one second of unpaused time instead of lingering until they pass their length or hit something. Id 1002001 keeps its current lifetime of zero and is unchanged.

As an example, take a standing bullet with speed 0 and a lifetime of 1 s, drawn at frames of 1/60 s. Under the present lines it is never removed, because `getX()` never drops below `sourceX`. Under the new lines, `lifeElapsed` reaches the limit after about sixty unpaused frames, and `remove` becomes true on that frame. Floating-point accumulation may push this one frame later. The bullet is still moved and drawn on that last frame, because `draw` translates and draws after calling `update`, just as with the distance test. Now pause the game for 120 frames in the middle: `delta` is zero and the counter block is skipped, so it still takes about sixty running frames.

Some edge cases. The counter relies on `delta` having been set by `draw` before `update` runs. That is the only call order I expect, but it is probably worth confirming that nothing else calls `update` directly. The battle tests call `getHealthBattle` without drawing and never touch lifetime, so they see no difference. Calling the setter again restarts the count, which is the natural meaning of setting a fresh lifetime. A lifetime reached in the same frame as the distance limit simply sets `remove` twice.

A test should pin several things. A bullet with no lifetime is never removed by time. A standing bullet with a lifetime is removed once accumulated draw time reaches it. Neither `PanelUnits.pause` nor `setPause` advances the clock. A 2004 bullet reports a lifetime of one second right after construction.

@@ -31,6 +31,9 @@
 	float sourceX, length, initSpeed;
 	float speed, delta;
 	long time = 0;
+	// Optional lifetime in seconds; 0 or less: no limit. lifeElapsed counts unpaused draw time.
+	float lifeTime = 0, lifeElapsed = 0;
+	boolean held;
 	ArrayList<GraphicsObject> damageUnit = new ArrayList<GraphicsObject>();
 	boolean contain; 
 		
@@ -51,7 +54,8 @@
 	
 	public void initBulletAction(){
 		// Id 2004 grows around its center from scale 0.2 to 1.5 over 2 seconds. It is shifted left
-		// by half its width so it is centered on the spawn x. After 0.7 s it fades out over 0.3 s.
+		// by half its width so it is centered on the spawn x. After 0.7 s it fades out over 0.3 s,
+		// and it is removed once the fade ends so it cannot hit anything while invisible.
 		if(id==2004){
 			setScale(0.2f);
 			setOrigin(getWidth()/2, getHeight()/2);
@@ -63,6 +67,7 @@
 			DelayAction delay = Actions.delay(0.7f);
 			AlphaAction alpha = Actions.alpha(0,0.3f);
 			addAction(Actions.sequence(delay,alpha));
+			setLifeTime(0.7f + 0.3f);
 		}
 		if(id== 1002001){
 			// Id 1002001 starts at a random scale from 0.2 to 0.7, grows by a further 0.5 to 1.0
@@ -103,6 +108,12 @@
 	
 	public void update(){
 		if(!PanelUnits.pause){
+			// A positive lifeTime removes the bullet after that many seconds of running time,
+			// whatever its speed. Time held by setPause does not count.
+			if(lifeTime > 0 && !held){
+				lifeElapsed += delta;
+				if(lifeElapsed >= lifeTime) remove = true;
+			}
 			if(speed >0){
 				// Example: with sourceX 100, length 200 and speed 300, removal comes once x passes
 				// 300. A zero speed uses the leftward test below.
@@ -115,13 +126,26 @@
 	
 	public void setPause(){
 		// setResume restores the speed saved here, so the calls must come in pause-then-resume
-		// order.
+		// order. The lifetime clock is held until setResume.
 		initSpeed = speed;
 		speed = 0;
+		held = true;
 	}
 	
 	public void setResume(){
 		speed = initSpeed;
+		held = false;
+	}
+	
+	public void setLifeTime(float seconds){
+		// Seconds of unpaused time before the bullet is removed. Zero or less means no limit,
+		// so only length and hits end it. Counting restarts from now.
+		lifeTime = seconds;
+		lifeElapsed = 0;
+	}
+	
+	public float getLifeTime(){
+		return lifeTime;
 	}
 	
 	public boolean isRemove(){
